The three data setters of the slide carousel (posts, ad posts and plain image URLs) each carry their own full copy of the same work. Each one resizes the view list, binds every slide, shows or hides the dots, installs a new adapter and indicator binding, and starts or stops auto scroll. Only the image, tag, click action and image scaling really differ. Because the copies are separate, they can drift apart.

They already disagree on one point. A reused slide keeps the scaling of whichever setter first created it. One instance can therefore show some images cropped and others stretched.

All three setters should go through one shared path. Each slide should always use the scaling of the setter that last filled it.

Right now setPostsData, setData and setImageUrls each do the same job in four steps. First, each compares its copied list against slideViews and either creates the missing SimpleDraweeView instances or trims the surplus from the end. Second, it walks the views and sets an image URI, clickable, a tag and a click listener. Third, it hides the indicator for one page or none. Fourth, it builds a new SlideAdapter, rebinds the indicator with a fresh PageChangeListener, and calls startAutoScroll or stopAutoScroll depending on whether more than one slide exists. The copies are almost identical. Only a few things differ: the list being read, the cast to AdPosts in the posts case, what goes into the tag, the body of the click handler, and one builder line.

That one builder line is where the copies already give different results. setPostsData and setData build new views with setActualImageScaleType(CENTER_CROP). setImageUrls builds them with FIT_XY. The scale type is fixed only when a view is created, and existing views are reused across calls. So a reused view keeps the scaling of whichever setter first made it.

Two examples show the effect. Suppose setImageUrls has left five FIT_XY views, and setPostsData is then called with three posts. The trim removes two views and keeps the first three, and those three stretch the ad images instead of cropping them. In the other direction, suppose setData has made one CENTER_CROP view and setImageUrls is then called with two URLs. Slide 0 stays cropped while the newly created slide 1 is stretched, so one carousel mixes both styles. In the program each carousel is probably filled by only one setter: the shop detail header uses setImageUrls, and the home page, the posts adapter and the ad banner use the post setters. So this likely never shows today. Still, the class lets it happen, and it is exactly the kind of difference that three hand-kept copies produce.

The root cause is the duplication, so I want to remove the duplication itself rather than patch the scale type in three places. I will write one private routine that takes the item count, the wanted actual scale type and a small binder. The binder answers three questions per position: the image URL, the tag object and the click listener. The routine then owns all the shared work. It grows or trims slideViews, binds each view, sets the indicator visibility, installs the adapter and indicator binding, and starts or stops auto scroll. Creating a view moves into its own small method that takes the scale type. The placeholder settings stay as they are: fade of 300, default_image_bg, and CENTER_CROP for the placeholder.

The fix for the scaling gap then lives in one line of the shared loop. Every bound view gets getHierarchy().setActualImageScaleType with the setter's scale type, whether the view was just created or reused. With this change, the first example gives three CENTER_CROP slides and the second gives two FIT_XY slides. Calling the setter on the hierarchy goes through the Fresco drawee API the class already depends on, so nothing new is pulled in.

I considered a narrower option. I could pass the scale type into each setter's own creation loop and add the reset line in three places. That would leave three copies of the resize, the adapter swap and the auto-scroll switch, and the next change to any of them would again have to be made three times. I also considered building one set of views per scale type. That would waste views and break the simple rule that slideViews always matches the current item count.

For the binder I use a private nested interface with anonymous implementations in each setter, rather than passing lists. This keeps each setter's per-item logic next to its data. The posts setter can keep its cast to AdPosts and its analytics click. The ad setter keeps its plain routing click. The image setter can keep handing out the shared imageUrls list as every slide's tag.

A nice side effect is that the click handler bodies do not have to change at all. The anonymous OnClickListener now sits inside getClickListener at the same depth as before, so the analytics call, the event thread, the routing through LinkRouter and the intent for ShowPictureActivity stay exactly as written.

There is one Java detail to watch. In setPostsData and setImageUrls, the parameters postsList and imageUrls shadow the fields and are not final. The anonymous binder therefore has to read SlideShowView.this.postsList and SlideShowView.this.imageUrls. That is also what the old code read, since it used this.postsList and this.imageUrls. The sourceScene and nick parameters are already final, so the handlers can still capture them.

The image setter used to copy the loop index into a final local so that each handler kept its own index. Now getClickListener takes position as a final parameter, which gives the same per-slide capture. The "startPos" extra still receives the tapped slide's index. I will move that comment onto the parameter.

Some things must stay the same. For every setter, the number of slides still equals the size of the copied input. An empty or null input still gives zero views, a GONE indicator, an adapter with no pages and stopped auto scroll. The old code guarded the bind loop with slideViews.size() > 0, and a loop to a count of zero does nothing, so that case is unchanged. The order of calls on each view stays image URI, clickable, tag, listener. Then comes the indicator visibility, setFocusable, the new adapter, the indicator lookup and rebind, notifyDataSetChanged, and the start or stop of auto scroll.

The comments that described the shared steps move with the code and must stay true. These are the reuse and trim example, the note that the adapter copies slideViews at this moment, the reason the indicator is looked up and rebound, and the no-op nature of a repeated startAutoScroll. The class header currently says each setter resizes, binds and installs the adapter itself, so I will reword it to say the setters hand their per-item details to one shared routine.

The sourceScene and postsSource comments on the fields remain accurate, because only setPostsData still writes those fields and both post click handlers still read them. The setData javadoc, "same flow as setPostsData", also still holds, now more literally than before.

A test should pin down several things. First, calling setPostsData, setData or setImageUrls with N items leaves N pages in the pager, and with one or zero items the indicator is GONE and no scheduler runs. Second, after setImageUrls with five URLs and then setPostsData with three posts, all three remaining views report CENTER_CROP as their actual scale type; after the reverse order, all of them report FIT_XY. Third, a click on slide i in the image carousel still starts ShowPictureActivity with startPos equal to i, and a click on a post slide still routes the AdPosts stored in its tag.

@@ -1,8 +1,9 @@
 /*
  * A paged image carousel that fills a ViewPager with one drawee view per item and drives a circle
  * indicator under it. Each of the three data setters, setPostsData, setData and setImageUrls,
- * copies its input, resizes slideViews to match, binds an image, tag and click action to each
- * view, and then installs a fresh SlideAdapter and indicator binding. When there are two or more
+ * copies its input and hands one shared routine the item count, the image scaling and a binder
+ * for the image, tag and click action of each item; that routine resizes slideViews to match,
+ * binds every view, and then installs a fresh SlideAdapter and indicator binding. When there are two or more
  * slides, a single-thread scheduler posts a message to the Handler every SCROLL_PERIOD_SECONDS,
  * and the Handler advances the pager on its own thread. PageChangeListener keeps currentItem in
  * step with the pager, wraps between the first and last page, and makes the next auto tick skip
@@ -116,40 +117,22 @@
 
 		// Existing views are reused; only the difference is created or trimmed from the end. For
 		// example, with 5 views and 3 posts, the last 2 are removed.
-		if (this.postsList.size() != slideViews.size()) {
-			int diff = this.postsList.size() - slideViews.size();
-			if (this.postsList.size() > slideViews.size()) {
-				for (int i = 0; i < diff; i++) {
-					SimpleDraweeView view = null;
-					GenericDraweeHierarchy options = new GenericDraweeHierarchyBuilder(getResources())
-					.setFadeDuration(300)
-					.setPlaceholderImage(R.drawable.default_image_bg)
-					.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-					.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build();
-					
-					view = new SimpleDraweeView(mContext, options);
-					slideViews.add(view);
-				}
-			} else {
-				int remainder = 0;
-				remainder = slideViews.size() - this.postsList.size();
-				for (int i = 0; i < remainder; i++) {
-					slideViews.remove(slideViews.size()- 1);
-				}
-			}
-		}
-
-		if (slideViews.size() > 0) {
-			for (int i = 0; i < slideViews.size(); i++) {
-				// After the resize both lists have the same size, so index i is valid in each.
-				String imageUrl = ((AdPosts) this.postsList.get(i)).getImageUrl();
-				slideViews.get(i).setImageURI(imageUrl);
-				
-				slideViews.get(i).setClickable(true);
-				// The post is stored on the view so the shared click handler can find which item
-				// was tapped.
-				slideViews.get(i).setTag(this.postsList.get(i));
-				slideViews.get(i).setOnClickListener(new OnClickListener() {
+		bindSlides(this.postsList.size(), ScalingUtils.ScaleType.CENTER_CROP, new SlideBinder() {
+			@Override
+			public String getImageUrl(int position) {
+				return ((AdPosts) SlideShowView.this.postsList.get(position)).getImageUrl();
+			}
+
+			@Override
+			public Object getTag(int position) {
+				// The post is stored on the view so the click handler can find which item was
+				// tapped.
+				return SlideShowView.this.postsList.get(position);
+			}
+
+			@Override
+			public OnClickListener getClickListener(int position) {
+				return new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The analytics event uses the sourceScene argument captured when this
@@ -177,36 +160,9 @@
 						LogUtils.d(TAG, "onClickAdPosts: adSlidePosts = " + adSlidePosts);
                         LinkRouter.dispatchAdPosts(mContext, adSlidePosts, SlideShowView.this.sourceScene, SlideShowView.this.postsSource);
                     }
-				});
-			}
-		}
-
-		// A single page or no page shows no dots.
-		if (slideViews.size() <= 1) {
-			indicator.setVisibility(View.GONE);
-		} else {
-			indicator.setVisibility(View.VISIBLE);
-		}
-		
-		viewPager.setFocusable(true);
-		// The adapter copies slideViews at this point, so later resizes only reach the pager
-		// through a new adapter.
-		adapter = new SlideAdapter(slideViews);
-		viewPager.setAdapter(adapter);
-		// The indicator is looked up again and rebound to the pager because the pager's adapter
-		// was just replaced.
-		indicator = (CirclePageIndicator)this.findViewById(R.id.indicator);
-		indicator.setViewPager(viewPager);
-		indicator.setOnPageChangeListener(new PageChangeListener());
-		adapter.notifyDataSetChanged();
-		
-		// startAutoScroll is a no-op when it is already running, so repeated calls do not stack
-		// schedulers.
-		if (slideViews.size() > 1) {
-			startAutoScroll();
-		} else {
-			stopAutoScroll();
-		}
+				};
+			}
+		});
 	}
 	
 	/**
@@ -219,63 +175,28 @@
 			adPostsList.addAll(slideImagePosts);
 		}
 
-		if (adPostsList.size() != slideViews.size()) {
-			int diff = adPostsList.size() - slideViews.size();
-			if (adPostsList.size() > slideViews.size()) {
-				for (int i = 0; i < diff; i++) {
-					SimpleDraweeView view = null;
-					GenericDraweeHierarchy options = new GenericDraweeHierarchyBuilder(getResources())
-					.setFadeDuration(300)
-					.setPlaceholderImage(R.drawable.default_image_bg)
-					.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-					.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build();
-					
-					view = new SimpleDraweeView(mContext, options);
-					slideViews.add(view);
-				}
-			} else {
-				int remainder = 0;
-				remainder = slideViews.size() - adPostsList.size();
-				for (int i = 0; i < remainder; i++) {
-					slideViews.remove(slideViews.size()- 1);
-				}
-			}
-		}
-
-		if (slideViews.size() > 0) {
-			for (int i = 0; i < slideViews.size(); i++) {
-				String imageUrl = adPostsList.get(i).getImageUrl();
-				slideViews.get(i).setImageURI(imageUrl);
-				
-				slideViews.get(i).setClickable(true);
-				slideViews.get(i).setTag(adPostsList.get(i));
-				slideViews.get(i).setOnClickListener(new OnClickListener() {
+		bindSlides(adPostsList.size(), ScalingUtils.ScaleType.CENTER_CROP, new SlideBinder() {
+			@Override
+			public String getImageUrl(int position) {
+				return adPostsList.get(position).getImageUrl();
+			}
+
+			@Override
+			public Object getTag(int position) {
+				return adPostsList.get(position);
+			}
+
+			@Override
+			public OnClickListener getClickListener(int position) {
+				return new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						AdPosts adSlidePosts = (AdPosts) v.getTag();
                         LinkRouter.dispatchAdPosts(mContext, adSlidePosts, SlideShowView.this.sourceScene, SlideShowView.this.postsSource);
                     }
-				});
-			}
-		}
-
-		if (slideViews.size() <= 1) {
-			indicator.setVisibility(View.GONE);
-		} else {
-			indicator.setVisibility(View.VISIBLE);
-		}
-		viewPager.setFocusable(true);
-		adapter = new SlideAdapter(slideViews);
-		viewPager.setAdapter(adapter);
-		indicator = (CirclePageIndicator)this.findViewById(R.id.indicator);
-		indicator.setViewPager(viewPager);
-		indicator.setOnPageChangeListener(new PageChangeListener());
-		adapter.notifyDataSetChanged();
-		if (slideViews.size() > 1) {
-			startAutoScroll();
-		} else {
-			stopAutoScroll();
-		}
+				};
+			}
+		});
 	}
 
 	/**
@@ -288,38 +209,21 @@
 			this.imageUrls.addAll(imageUrls);
 		}
 
-		if (this.imageUrls.size() != slideViews.size()) {
-			int diff = this.imageUrls.size() - slideViews.size();
-			if (this.imageUrls.size() > slideViews.size()) {
-				for (int i = 0; i < diff; i++) {
-					SimpleDraweeView view = null;
-					GenericDraweeHierarchy options = new GenericDraweeHierarchyBuilder(getResources())
-					.setFadeDuration(300)
-					.setPlaceholderImage(R.drawable.default_image_bg)
-					.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-					.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
-					
-					view = new SimpleDraweeView(mContext, options);
-					slideViews.add(view);
-				}
-			} else {
-				int remainder = 0;
-				remainder = slideViews.size() - this.imageUrls.size();
-				for (int i = 0; i < remainder; i++) {
-					slideViews.remove(slideViews.size()- 1);
-				}
-			}
-		}
-
-		if (slideViews.size() > 0) {
-			for (int i = 0; i < slideViews.size(); i++) {
-				// Copied into a final local so each click handler keeps its own index.
-				final int position = i;
-				String imageUrl = this.imageUrls.get(i);
-				slideViews.get(i).setImageURI(imageUrl);
-				slideViews.get(i).setClickable(true);
-				slideViews.get(i).setTag(this.imageUrls);
-				slideViews.get(i).setOnClickListener(new OnClickListener() {
+		bindSlides(this.imageUrls.size(), ScalingUtils.ScaleType.FIT_XY, new SlideBinder() {
+			@Override
+			public String getImageUrl(int position) {
+				return SlideShowView.this.imageUrls.get(position);
+			}
+
+			@Override
+			public Object getTag(int position) {
+				return SlideShowView.this.imageUrls;
+			}
+
+			// position is final so each click handler keeps its own index.
+			@Override
+			public OnClickListener getClickListener(final int position) {
+				return new OnClickListener() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onClick(View v) {
@@ -348,27 +252,83 @@
 						}
 						mContext.startActivity(intent);
                     }
-				});
-			}
-		}
-
+				};
+			}
+		});
+	}
+
+	/**
+	 * What differs between the three data setters: the image, tag and click action of each slide.
+	 */
+	private interface SlideBinder {
+		String getImageUrl(int position);
+
+		Object getTag(int position);
+
+		OnClickListener getClickListener(int position);
+	}
+
+	/**
+	 * Shared by the three data setters: resizes slideViews to count, binds every slide through
+	 * binder with the given image scaling, installs a fresh SlideAdapter and indicator binding,
+	 * and starts or stops auto scroll.
+	 */
+	private void bindSlides(int count, ScalingUtils.ScaleType actualScaleType, SlideBinder binder) {
+		// Existing views are reused; only the difference is created or trimmed from the end. For
+		// example, with 5 views and 3 items, the last 2 are removed.
+		while (slideViews.size() < count) {
+			slideViews.add(createSlideView(actualScaleType));
+		}
+		while (slideViews.size() > count) {
+			slideViews.remove(slideViews.size() - 1);
+		}
+
+		for (int i = 0; i < count; i++) {
+			SimpleDraweeView view = slideViews.get(i);
+			// A reused view may have been created by another setter, so its scaling is reset to
+			// the one asked for here.
+			view.getHierarchy().setActualImageScaleType(actualScaleType);
+			view.setImageURI(binder.getImageUrl(i));
+			view.setClickable(true);
+			view.setTag(binder.getTag(i));
+			view.setOnClickListener(binder.getClickListener(i));
+		}
+
+		// A single page or no page shows no dots.
 		if (slideViews.size() <= 1) {
 			indicator.setVisibility(View.GONE);
 		} else {
 			indicator.setVisibility(View.VISIBLE);
 		}
+
 		viewPager.setFocusable(true);
+		// The adapter copies slideViews at this point, so later resizes only reach the pager
+		// through a new adapter.
 		adapter = new SlideAdapter(slideViews);
 		viewPager.setAdapter(adapter);
+		// The indicator is looked up again and rebound to the pager because the pager's adapter
+		// was just replaced.
 		indicator = (CirclePageIndicator)this.findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(new PageChangeListener());
 		adapter.notifyDataSetChanged();
+
+		// startAutoScroll is a no-op when it is already running, so repeated calls do not stack
+		// schedulers.
 		if (slideViews.size() > 1) {
 			startAutoScroll();
 		} else {
 			stopAutoScroll();
 		}
+	}
+
+	private SimpleDraweeView createSlideView(ScalingUtils.ScaleType actualScaleType) {
+		GenericDraweeHierarchy options = new GenericDraweeHierarchyBuilder(getResources())
+		.setFadeDuration(300)
+		.setPlaceholderImage(R.drawable.default_image_bg)
+		.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+		.setActualImageScaleType(actualScaleType).build();
+		return new SimpleDraweeView(mContext, options);
 	}
 
 	/**
